Refreshing the icons can take several steps: dropping the loaded icon packs, looking for icon suggestions, storing them and updating the icons in the background. Until the refresh returns its result, a screen that started it has nothing to show but an endless spinner. Let a caller follow a running refresh: which step it is in, which number that is out of how many for the chosen mode, and how many suggestions were found. The caller must also be able to tell a normal end from an early one. The result, the exceptions and the order of work stay as they are.

At present, refresh is a single suspend function whose only output is the UpdateResult at its end. Between the call and that return it clears the icon packs, in one mode searches for suggestions on Dispatchers.Default and stores them, and in most modes runs a SuspendLauncherTask on Dispatchers.IO. None of these transitions is published anywhere. A screen can know that the call has not returned yet, but not whether it is searching, storing or updating.

The information exists inside the function, because each step begins at a clear point in the code. The mode also decides in advance which steps will run. The comment above the IO update says that ONLY_REFRESH skips it and every other mode runs it, and the search and the storing belong to IA_AUTOCORRECT_AND_RESTORE alone. So I can state a step number and a total from the first moment, without estimating anything.

I want the updater to expose a read-only StateFlow of a small Progress value. It holds the stage, the step, the step count and the number of suggestions. A StateFlow suits this because it always has a current value, so a screen that is recreated halfway through a refresh can start collecting and immediately learn where things stand. The file already imports from kotlinx.coroutines.flow, so this brings in no new library.

A callback parameter on refresh would be the obvious alternative. It would change the signature of a function that other code calls, it would raise the question of which thread the callback runs on, and an exception thrown by the callback would break the refresh. The MutableSharedFlow already imported here is also a poor fit, since with a replay of 0 a late collector would see nothing until the next step begins.

The step count comes from one private function, stagesFor, which lists the stages for a mode in running order. The step number is the position of the stage in that list plus one. I prefer this to writing literal numbers at each call, because UPDATING_ICONS is step 4 in the restore mode but step 2 in the modes that only update, and literals would have to repeat the mode checks.

Take IA_AUTOCORRECT_AND_RESTORE with two apps that have a suggestion. Under the present lines, the caller sees nothing until the UpdateResult with its map of two entries. Under the new lines, the progress goes from CLEARING_CACHE at step 1 of 4 to FINDING_SUGGESTIONS at 2 of 4. It then reaches STORING_ICONS at 3 of 4 with a suggestionCount of 2, and UPDATING_ICONS at 4 of 4, still with 2. Finally it becomes FINISHED and keeps step 4 of 4. The returned map is the same as before.

Take ONLY_REFRESH as the other extreme. Its list holds only CLEARING_CACHE, so the progress is step 1 of 1 and then FINISHED, with a suggestionCount of 0. The total never promises an icon update that this mode does not perform. The remaining modes get two steps, clearing and updating, so a screen can show a sensible fraction for every mode.

The end of a refresh needs more care than the steps. If resetIcons throws, or the coroutine is cancelled during one of the withContext calls, a progress value that is only written at the start of each step would stay on FINDING_SUGGESTIONS, STORING_ICONS or UPDATING_ICONS for good. A screen would then show a running refresh that no longer exists. So refresh becomes a thin wrapper with a finally block, and its former body moves unchanged, apart from the stage reports, into the private runRefresh.

In that wrapper the final stage starts out as STOPPED and becomes FINISHED only once runRefresh has returned. I do not catch anything, so a failure or a CancellationException reaches the caller exactly as it does today. I considered separate stages for failure and cancellation, but the caller of refresh receives the exception and can already tell them apart. A collector mainly needs to know that the work has ended early.

When the refresh stops, I copy the last progress and replace only its stage. If storing fails in the example above, the value becomes STOPPED at step 3 of 4 with a suggestionCount of 2, which tells a screen how far the refresh got. An updater can also be used again, so CLEARING_CACHE passes a suggestionCount of 0 explicitly. Without that, a second run would begin by showing the count from the first one.

A StateFlow conflates, so a slow collector can miss a short stage. This matters most for CLEARING_CACHE, since clearCache is an ordinary call without suspension, and a collector on the same thread may see only the next stage. For a progress display that is acceptable, because the newest value is the one that matters. I say so in the documentation, so that nobody treats the flow as a complete log. Two overlapping refreshes on one updater would also write to the same progress, and I document that the value then belongs to whichever wrote last.

Compatibility is simple. The name, parameters and return type of refresh stay the same, and so do the public fields. DialogLambda and SuspendLauncherTask both cast their receiver to IconCacheUpdater, and they still receive this same object, because runRefresh is a member of the class and passes this as before. Stage and Progress are nested in the class, which keeps such general names from colliding with others in the package.

The constructor that takes a Context and a table tracker stores a String in mode. The progress fields have initializers, so they are set for that constructor too and stay at IDLE. If refresh were called on such an instance, it would still fail on its casts before the first stage is entered. The only visible addition would be a STOPPED value at step 0 of 0.

A test should collect the progress with a dispatcher that lets every value through, and pin down the sequence for the restore mode, for ONLY_REFRESH and for one of the other modes, including step and stepCount. It should make resetIcons throw and check both that the same exception arrives and that the progress ends as STOPPED at step 3 of 4. It should also cancel a refresh during the IO update, and run a second refresh on the same updater to check that suggestionCount starts again at 0. Last, isRunning should be false for IDLE, FINISHED and STOPPED and true for the four working stages.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class IconCacheUpdater {
@@ -40,6 +43,45 @@
     /** Work queued for the icon refresh; its model write (DialogLambda 9) drops what is still waiting. */
     @JvmField
     val pending = PendingQueue()
+
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * Where the refresh of this updater stands, for a screen that shows it. Only the newest value
+     * is kept, so a slow collector can miss a short stage. If two refreshes overlap on one updater,
+     * the value belongs to whichever wrote last.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    enum class Stage {
+        /** No refresh has been started on this updater yet. */
+        IDLE,
+        CLEARING_CACHE,
+        /** Only in IA_AUTOCORRECT_AND_RESTORE. */
+        FINDING_SUGGESTIONS,
+        /** Only in IA_AUTOCORRECT_AND_RESTORE. */
+        STORING_ICONS,
+        /** In every mode except ONLY_REFRESH. */
+        UPDATING_ICONS,
+        FINISHED,
+        /** The refresh ended early, by an exception or because its coroutine was cancelled. */
+        STOPPED
+    }
+
+    /**
+     * [step] counts from 1 to [stepCount], which depends on the mode; both are 0 before the first
+     * refresh. After the end they keep the values of the last stage that was entered.
+     */
+    data class Progress(
+        val stage: Stage = Stage.IDLE,
+        val step: Int = 0,
+        val stepCount: Int = 0,
+        /** Apps for which an icon suggestion was found; 0 until the search is over. */
+        val suggestionCount: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = stage != Stage.IDLE && stage != Stage.FINISHED && stage != Stage.STOPPED
+    }
 
     constructor(
         mode: UpdateMode,
@@ -86,10 +128,46 @@
         this.preferences = client
     }
 
+    /** Runs the refresh for the chosen mode; [progress] follows it up to its end. */
     suspend fun refresh(): UpdateResult {
+        var lastStage = Stage.STOPPED
+        try {
+            val result = runRefresh()
+            lastStage = Stage.FINISHED
+            return result
+        } finally {
+            // Also reached on failure and cancellation, so no collector waits for a dead refresh.
+            progressState.value = progressState.value.copy(stage = lastStage)
+        }
+    }
+
+    /** The stages that a refresh in this mode goes through, in running order. */
+    private fun stagesFor(mode: UpdateMode): List<Stage> = buildList {
+        add(Stage.CLEARING_CACHE)
+        if (mode == UpdateMode.IA_AUTOCORRECT_AND_RESTORE) {
+            add(Stage.FINDING_SUGGESTIONS)
+            add(Stage.STORING_ICONS)
+        }
+        if (mode != UpdateMode.ONLY_REFRESH) {
+            add(Stage.UPDATING_ICONS)
+        }
+    }
+
+    /** Publishes the start of a stage; the suggestion count is carried over unless it is given. */
+    private fun enterStage(
+        stage: Stage,
+        suggestionCount: Int = progressState.value.suggestionCount
+    ) {
+        val stages = stagesFor(this.mode as UpdateMode)
+        progressState.value = Progress(stage, stages.indexOf(stage) + 1, stages.size, suggestionCount)
+    }
+
+    private suspend fun runRefresh(): UpdateResult {
         val autocorrector = this.autocorrector as AssistantIconController
         val mode = this.mode as UpdateMode
         val iconPacks = this.iconPacks as IconPackManager
+        // The count of an earlier refresh on this updater must not show up in this one.
+        enterStage(Stage.CLEARING_CACHE, 0)
         // The loaded packs are dropped first, so icons are drawn from the newly selected pack.
         iconPacks.clearCache()
         // The Anycons renderer is recreated too, as DatabaseInitializer does after clearCache.
@@ -114,6 +192,7 @@
         } else {
             // 자동 수정 및 복원 모드에서만 복원된 값을 설정에 저장하고 개수를 셉니다.
             val corrector = autocorrector
+            enterStage(Stage.FINDING_SUGGESTIONS)
             val corrections = withContext(
                 Dispatchers.Default,
                 LaunchActionJob(corrector, true, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
@@ -124,6 +203,7 @@
             restored = corrector.collectSuggestions(corrections as List<AppEntry>).mapValues { it.value.first() }
             val settings = this.settings as CustomIconResetter
             val pairs = restored.map { Pair(it.key, it.value) }
+            enterStage(Stage.STORING_ICONS, pairs.size)
             // Each (app, icon) pair is stored as that app's custom icon (a pair with an icon inserts
             // its CustomIcon record).
             settings.resetIcons(pairs, true)
@@ -134,6 +214,7 @@
         // ONLY_REFRESH skips the IO update. Every other mode, the restore mode included, runs it
         // after the restore step.
         if (mode != UpdateMode.ONLY_REFRESH) {
+            enterStage(Stage.UPDATING_ICONS)
             withContext(Dispatchers.IO, SuspendLauncherTask(this, query, null, 8) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
         }
         return UpdateResult(this.updatedCount, restored)
